Inserting a key that is already in the splay tree does not update its value. A second node with the same key is created and `size()` grows, and later lookups and removals find only one of the copies. Inserting an existing key should replace its stored value instead. The tree should keep one node per key and the size should stay the same. That node should still be splayed to the root, like any other inserted key.

Today `insertHelper` sends any key that is not smaller than the current node to the right. A key equal to one already in the tree therefore falls through to a null link. There a new node is attached, `nodeCount` goes up and `LinksChanged` is incremented. The class implements a dictionary interface, so this is wrong. `find` and `remove` stop at the first node whose key matches on the way down, so any other copy becomes unreachable. Removing the key leaves a stale copy behind, and `size()` counts entries that can never be looked up separately.

Take an empty tree and call insert(5, "a"), then insert(5, "b"). The second call descends right from the root and attaches a new node. Because the root's key already compares equal to 5, no splay runs. The size is now 2 and the root still holds "a", so find(5) returns "a".

Take a root 10 with left child 5 and call insert(5, x). The new node goes to the right of the old 5, and a zig-zag brings it to the root. The size becomes 3 and the old 5 hangs below the new one. After one remove(5), the key can still be found.

I want the equal case handled on its own in `insertHelper`, as a branch checked before the less-than test. It counts one `SplayInsertion` comparison, like every other visited node. It overwrites `node.value`, sets `init` to 1 and returns the node unchanged. Setting `init` to 1 is the same signal the null branch gives after creating a node. The callers on the way up then record `parent`, `grandParent` and `supergrandParent` exactly as they would for a fresh leaf. `insert` already splays by key (`splay(k)`, then `initNodesI(k, root)` in the loop), so the existing node is lifted to the root with no changes to `insert`'s logic.

I prefer this to rejecting duplicates or searching first with `initNodesI`. An up-front search would count comparisons twice and walk the tree twice. Treating a match as a terminal node reuses the path recording the method already does. No link is written in the match branch, so `LinksChanged` and `nodeCount` correctly stay as they are.

After the change, the first example leaves a single root with value "b" and size 1, and find(5) returns "b". In the second example, the match at 5 records 10 as `parent`, and `grandParent` stays null. A single right rotation then makes 5 the root with 10 on its right, and the size stays 2. The comparison count is 2 in both versions. In `LinksChanged`, the attach increment goes away and the zig-zag's 4 rotation links become the single rotation's 2.

An existing key at the root is matched without recursion, so the root already holds k and no splay runs. That is the same outcome as before, except that the value is now updated and no second node is added.

Several comments now need new wording: the one about equal keys going right, the insert doc, the `insertHelper` doc, and the remarks in `insert` about "the new node" and about a node having just been added. Tests should check that a repeated insert keeps `size()` unchanged, that `find` returns the latest value, and that a later `remove` leaves the key absent.

@@ -208,8 +208,8 @@
     }
     
     /**
-     * Inserts k with value at a leaf, then splays the new node to the root. On an empty tree the
-     * new node becomes the root, and no splay runs.
+     * Inserts k with value at a leaf, or replaces the value when k is already present, then splays
+     * that node to the root. On an empty tree the new node becomes the root, and no splay runs.
      */
     @Override
     public void insert(K k, V value) {
@@ -218,15 +218,15 @@
         grandParent=null;
         supergrandParent=null;
         son=null;
-        // insertHelper leaves son null. splay finds the new node by comparing the children of
-        // parent with k.
+        // insertHelper leaves son null. splay finds the inserted or updated node by comparing the
+        // children of parent with k.
         root = insertHelper(root, k, value);
-        // If the new node is a child of the root, grandParent stays null and splay does a single
+        // If that node is a child of the root, grandParent stays null and splay does a single
         // rotation.
         if(root.key.compareTo(k)!=0){
             splay(k);
         }
-        // root is never null here, because insertHelper has just added a node.
+        // root is never null here, because insertHelper has just added or updated a node.
         while (root.key.compareTo(k)!=0){
             //Reset values
             init=0;
@@ -240,8 +240,9 @@
     }
     
     /**
-     * Descends to a null link and attaches a new node there. It records the three nodes above the
-     * new node: the parent, grandparent and great-grandparent.
+     * Descends to a null link and attaches a new node there, or stops at the node that already
+     * holds k and replaces its value. It records the three nodes above that node: the parent,
+     * grandparent and great-grandparent.
      */
     private AVLNode<K, V> insertHelper(AVLNode<K, V> node, K k, V value) {
         if (node == null) {
@@ -250,6 +251,13 @@
             AVLNode<K, V> temp = new AVLNode<>(k, value, null, null);
             init=1;
             return temp;
+        } else if (k.compareTo(node.key) == 0) {
+            // An existing key keeps its node: only the value is replaced, so no link changes and
+            // the size stays the same. init is 1, so the path above is recorded as for a new node.
+            SplayInsertion.increment();
+            node.value = value;
+            init=1;
+            return node;
         } else if (k.compareTo(node.key) < 0) {
             SplayInsertion.increment();
             node.left = insertHelper(node.left, k, value);
@@ -267,8 +275,7 @@
             }
             return node;
         } else {
-            // Equal keys go right, so inserting a repeated key adds another node instead of
-            // replacing the stored value.
+            // Only greater keys reach here, since an equal key stops at its existing node.
             SplayInsertion.increment();
             node.right = insertHelper(node.right, k, value);
             //Record the parent and grandparents while returning up the path
